The ad manager keeps a timestamp of the last full-screen ad, but nothing uses it to pace interstitials. Any caller that asks whether an interstitial is ready gets "yes" whenever the network has one loaded, even seconds after the previous one closed. Games that call into it on every level end can then show ads back to back.

I want an optional, app-set minimum pause between interstitials, in milliseconds. During the pause, interstitials should report not ready and should not show. Rewarded videos, including their interstitial fallback, must keep working, and with no pause set nothing should change.

The manager already records when a full-screen ad happened. `lastAdTime` is a field set by `updateLastAdTime()` from the current `Date`, and `getLastAdTime()` exposes it. The secondary-ad callbacks probably refresh it on show and on close. No decision in this class reads it, though. `isInterstitialReady(placement)` returns `AdManager.getInstance().isSecondaryAvailable(placement)` with no other condition. `showInterstitialAd(placement)` and `showInterstitial(activity, placement)` go straight to `showSecondaryAd`. So the only thing limiting how often an interstitial appears is whether one is loaded.

From the rest of the program I know the interstitial wrapper asks `isInterstitialReady` and then calls `showInterstitial(activity, placement)`. The controller also calls `showInterstitial` directly. Pacing belongs at exactly those entry points, and adding it here gives every caller the same behaviour without each one keeping its own clock.

The option is a single value, the minimum number of milliseconds between interstitials, stored next to `lastAdTime`. It defaults to 0, which means no limit. I add a setter and a getter on the singleton, the same way the listeners are configured through setters today. The setter clamps negative input to 0, so a careless value cannot create a strange state. I also expose the remaining wait and a boolean "cooling down" query. With those, a caller can grey out a button or schedule a retry instead of just getting false.

The remaining-time calculation is where the edge cases live. If the cooldown is 0 or less, or `lastAdTime` is still 0 because no ad has shown since launch, the remaining time is 0. That means the first interstitial of a session is never held back. Otherwise I take the current time from `new Date().getTime()`, matching how `updateLastAdTime()` stamps the field. Elapsed time is that value minus `lastAdTime`. If elapsed comes out negative, the wall clock was moved backwards after the last ad. Left alone, that would block interstitials for the whole size of the jump, possibly hours. I treat that case as "not cooling down". An extra ad is better than a stuck one. Otherwise the remaining time is the cooldown minus elapsed, floored at 0.

The cooldown check goes into `isInterstitialReady`: while cooling down it returns false before even asking `AdManager`. Both show methods, `showInterstitialAd` and `showInterstitial`, return immediately while cooling down. They do not call `adStateListener.onVisibilityChanged(false)` in that case. That callback announces that an ad is about to be presented, so firing it for an ad that never shows would mislead the listener. Callers that follow the usual pattern of asking readiness first will never reach the early return. It only catches callers that show without asking.

`hasRewardedVideo` currently returns `AdManager.getInstance().hasRewardedVideo(placement) || isInterstitialReady(placement)`. If I left that alone, the new check would leak into rewarded availability. During a cooldown, a placement with no rewarded video but a loaded secondary ad would suddenly report that no rewarded video exists. The rewarded-video wrapper returns exactly this value to the game, so a "watch ad for reward" button would vanish for the length of the cooldown. A rewarded video is something the user asks for, so pacing it makes no sense. I therefore have `hasRewardedVideo` ask `AdManager.getInstance().isSecondaryAvailable(placement)` directly. That is exactly what `isInterstitialReady` evaluated before. Its result stays identical in every case, with or without a cooldown, and a short comment records why it does not go through the readiness method.

Likewise, none of the rewarded show paths gain the check. `showRewardedVideo`, `showRewardedVideoNow`, `showRewardedVideoOrLoad` and `showRewardedVideoWithLog` fall back to `showSecondaryAd` when no rewarded video is ready, and that fallback stays unconditional. A rewarded fallback does go through the secondary listener, so it probably refreshes `lastAdTime` too. It therefore starts a new cooldown for plain interstitials afterwards. I think that is the right reading of "time since the last full-screen ad", since the user just sat through one.

I considered gating inside `AdManager.showSecondaryAd` or in the wrapper classes instead. Gating in `AdManager` would hit the rewarded fallback as well, which is exactly what I want to avoid. It would also need changes outside this class. Gating in the wrappers would duplicate the clock logic, and the controller path, which calls `showInterstitial` directly, would escape it. This class already owns `lastAdTime`, so the decision sits naturally here.

I also considered starting the cooldown only when an ad closes rather than when it shows. The timestamp is shared and exposed through `getLastAdTime()`, though, and I do not want to change what that getter reports. Since close comes after show and probably refreshes the stamp again, the pause effectively runs from the close anyway, which is what users perceive.

Here is an example with a cooldown of 30000 ms, where the last secondary ad refreshed `lastAdTime` at time T. Ten seconds later, at T+10000, with a loaded interstitial, the current code has `isInterstitialReady` return true and `showInterstitial` present the ad. With the new lines, elapsed is 10000 and the remaining time is 20000. `isInterstitialCoolingDown()` is true, `isInterstitialReady` returns false, and `showInterstitial` returns without touching the listener. At T+45000, elapsed is 45000, the remaining time is max(0, 30000 − 45000) = 0, and both methods behave exactly as today.

A second example: the cooldown is left at its default of 0. `getInterstitialCooldownRemaining()` returns 0 on its first condition, so `isInterstitialReady` and both show methods reduce to the current code paths. `hasRewardedVideo` is unaffected in either configuration. That keeps every existing caller behaving as today until someone opts in.

A test should pin down the following. With no cooldown, readiness matches `isSecondaryAvailable`. With a cooldown, readiness is false inside the window and true after it. The first interstitial before any ad is never blocked. A backwards clock, with `lastAdTime` in the future, does not block. A negative setter argument reads back as 0. It should also check that `hasRewardedVideo` stays true during a cooldown when only a secondary ad is loaded, and that the show methods neither call `onVisibilityChanged` nor reach `showSecondaryAd` while cooling down.

The state is a plain long like `lastAdTime`. Ad callbacks and these calls probably run on the main thread, so I follow the existing field rather than introduce synchronization that nothing else in the class uses.

@@ -60,6 +60,9 @@
     private AdEventListener bannerListener = null;
 
     private long lastAdTime = 0;
+
+    // Minimum pause between two interstitials in milliseconds; 0 disables the limit.
+    private long interstitialCooldownMs = 0;
 
     private void logEvent(String event, String place, String name, String id) {
         try {
@@ -292,8 +295,9 @@
     }
 
     public boolean hasRewardedVideo(String placement) {
+        // The rewarded fallback is user initiated and ignores the interstitial cooldown.
         return AdManager.getInstance().hasRewardedVideo(placement)
-                || isInterstitialReady(placement);
+                || AdManager.getInstance().isSecondaryAvailable(placement);
     }
 
     public void logVideoRequest(String placement) {
@@ -335,10 +339,14 @@
     }
 
     public boolean isInterstitialReady(String placement) {
+        if (isInterstitialCoolingDown())
+            return false;
         return AdManager.getInstance().isSecondaryAvailable(placement);
     }
 
     public void showInterstitialAd(String placement) {
+        if (isInterstitialCoolingDown())
+            return;
         if (adStateListener != null)
             adStateListener.onVisibilityChanged(false);
         AdManager.getInstance().showSecondaryAd(AppContext.getCurrentActivity(), placement);
@@ -346,6 +354,29 @@
 
     public long getLastAdTime() {
         return lastAdTime;
+    }
+
+    // Sets the minimum pause between interstitials in milliseconds; 0 or less turns it off.
+    public void setInterstitialCooldown(long cooldownMs) {
+        interstitialCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    // Milliseconds left until the next interstitial may be shown, 0 if it may be shown now.
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMs <= 0 || lastAdTime <= 0)
+            return 0;
+        long elapsed = new Date().getTime() - lastAdTime;
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, interstitialCooldownMs - elapsed);
+    }
+
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
     }
 
     private void updateLastAdTime() {
@@ -481,6 +512,8 @@
     }
 
     public void showInterstitial(Activity activity, String placement) {
+        if (isInterstitialCoolingDown())
+            return;
         if (adStateListener != null)
             adStateListener.onVisibilityChanged(false);
         AdManager.getInstance().showSecondaryAd(activity, placement);
